Resetting or changing a password through the phone code breaks in several ways that have nothing to do with the code the user types. Rotating the screen after asking for a code makes every submit fail with "wrong code". Tapping the code label with a malformed number still leaves that number as the one a reset is sent for. Editing the phone after asking for a code sends the reset for the old number. A failed code request does not stop a submit either. The screen should tie the reset to the number a code was actually requested for, keep that across recreation, and say plainly what is wrong.

The submit path depends on the `username` field, and that field is set in only one place: the `tv_reset_pwd_verify` case of `onViewClicked`. That case assigns the trimmed phone text to `username` first and only then checks `StringUtil.isPhone`. The submit case rejects an empty `username` or a failed `checkVerify()` with the same snackbar, "请输入正确的验证码". Then it calls `HttpRequest.forgt(username, pwd, this)` with whatever `username` holds. The `code` it compares against is seeded in `initData` from the "verifyRegister" preference and replaced whenever `InsertHighLevGetVtCodeApi` succeeds.

That arrangement has four gaps, and they share one cause. The screen has no real idea of which phone number the expected code belongs to. The first gap is that `username` is assigned before the format check. A tap with "12345" shows the not-a-phone snackbar but leaves `username` as "12345". If the typed code happens to match the stored code, which may be left over from an earlier session, the submit goes out as `forgt("12345", ...)`. The second gap is that `username` is a plain field. When the activity is recreated, for example on rotation, it comes back null while `code` is re-seeded from preferences. The user types the correct code and still gets "请输入正确的验证码". The third gap is that the phone field stays editable in the forgot-password mode. A user can request a code for one number, correct a typo, and submit. The reset then goes to the first number, not the one on screen. The fourth gap is that when the code request fails, on the server side or in `onError`, `username` stays set. A submit can then go ahead against a stale stored code even though nothing was sent to that phone.

So I want one idea to hold throughout: `username` is the number a code was successfully requested for, or null. Every change follows from that. In the tap case I read the text into a local `phone` and assign `username` only when `StringUtil.isPhone(phone)` passes. An invalid tap then leaves any earlier valid request intact. In that case the submit's comparison with the field reports the mismatch instead of quietly sending the old number.

For the submit checks, I split the single combined condition into a small `checkSession()` helper next to `checkVerify()`. It reports three cases separately. If no code has been requested, it shows "请先获取验证码". If the number on screen no longer equals `username`, it shows "手机号已更改，请重新获取验证码". If the code does not match, it keeps the existing "请输入正确的验证码". `checkVerify()` itself stays as it is, so an empty stored code still always fails and the comparison stays exact and case-sensitive. The order of the later steps does not change: the password check, the encryption, `forgt` and the wait dialog.

I considered clearing `username` from a text watcher on the phone field whenever it changes. That would mean new listener plumbing in `initData`. It would also fire on the `setText(phone)` call in the change-password mode unless it were registered carefully afterwards. Comparing at submit time gives the same protection in one place, and it lets the message say exactly why the submit is refused. An edit back to the original number also becomes valid again without a new request, which is correct because the code is still for that number.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` to carry `username` under a private key constant. `onRestoreInstanceState` runs after `onCreate`, so it runs after `initData` has seeded `code` from preferences, and the restored number pairs with the latest persisted code. I chose the restore callback rather than reading a bundle in `initData` because `initData` takes no arguments. Its caller in the base class is not something this screen should change. I am assuming the base activity does not widen these two methods to public. If it does, the overrides have to match that visibility, and that still has to be checked. Saving a null `username` is fine: `Bundle.putString` accepts null, and `getString` then returns null.

There is a limit to this. If the code response arrives while the activity is being recreated, it probably lands on the old instance. That instance writes the code to preferences after the new one has already read them. The new instance then compares against the previous stored code, and the user has to request again. That is no worse than today, and fixing it would need a different callback lifecycle from `HttpRequest`, which is out of scope here.

For failures, the `InsertHighLevGetVtCodeApi` non-success branch in `onSuccess` now sets `username = null` before showing the server message. `onError` does the same when `apiCode` equals that API name. I compare with the literal on the left so a null `apiCode` cannot throw. The existing `waitDialog` null guard and the generic `tip_request_failed` snackbar stay as they are. A network failure of `UpdatePwdApi` does not touch `username`, so the user can retry the submit without asking for another code, which matches today's behaviour for that path. The countdown started in `getVerify()` keeps running after a failed request. I leave that alone, because only the constructor and `start()` of `TimeCount` are used here.

The change-password mode, reached when `isMain` is true, fills the disabled phone field from the intent. Nothing changes there. The user still taps the label, `phone` passes the format check, `username` becomes that number, and the submit comparison always matches because the field cannot be edited.

The comments need mending. The javadoc on `username` says it is "Set only when the code label is tapped" and that submitting without a request is rejected at "the username check". It now has to say that the field holds the number a code was successfully requested for, that it is cleared on a failed request, and that it survives recreation. The example comment in the submit case describes the old combined check and goes away in favour of a short pointer to the helper.

First example: a user types 13800000000, taps the label, code 123456 arrives and is stored, then rotates the device and enters 123456 with a valid matching password. Today `username` is null after recreation and the submit shows "请输入正确的验证码". With the new lines `username` is restored to 13800000000, it equals the field, `checkVerify()` passes, and `forgt` is sent for that number.

Second example: preferences hold 654321 from an earlier session, and the user types 12345, taps the label and then enters 654321. Today `username` is "12345", the code matches, and a reset goes out for an invalid number. With the new lines `username` stays null, because `isPhone` rejected the number, and the submit shows "请先获取验证码". A third case: a user requests a code for 13800000000 and then edits the field to 13900000000. Today the reset goes to 13800000000. Now the submit shows "手机号已更改，请重新获取验证码".

Callers do not notice any signature change. `LoginActivity` still starts the screen with a plain intent, and the binding class still calls `onViewClicked(View)`, which keeps its name and visibility. The only visible differences are the two new snackbar texts and the refusals described above. The request formats, the "verifyRegister" preference key and the encrypted password all stay the same.

Tests should pin down several things. A tap with a malformed number leaves an earlier valid `username` untouched. A submit with no request shows the "request a code first" text, and a submit after editing the phone shows the "phone changed" text. Both a failed code response with status other than 1 and an `onError` for `InsertHighLevGetVtCodeApi` clear the session, while an `onError` for `UpdatePwdApi` does not. Finally, a save and restore round trip keeps `username`, so a correct code submits after recreation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,10 +53,16 @@
     TextView tvVer;
     Button btnCommit;
 
+    /**
+     * Key under which the phone the code was requested for survives a recreation of the screen.
+     */
+    private static final String STATE_USERNAME = "state_reset_pwd_username";
+
     private SharedPreferences sp;
     /**
-     * Set only when the code label is tapped, so a submit without ever requesting a code in this
-     * screen is rejected at the username check.
+     * The phone number a verification code was requested for. It is set only when the code label
+     * is tapped with a well-formed number, cleared again when that request fails, and kept across
+     * recreation. Null means no code has been requested, so a submit is refused in checkSession.
      */
     private String username;
     private String password;
@@ -92,18 +99,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_reset_pwd_verify:
-                username = StringUtil.get(etUsername).trim();
-                if (StringUtil.isPhone(username)) {
+                String phone = StringUtil.get(etUsername).trim();
+                if (StringUtil.isPhone(phone)) {
+                    // Only a well-formed number becomes the phone the code belongs to; an invalid
+                    // tap leaves any earlier request untouched.
+                    username = phone;
                     getVerify();
                 } else {
                     SnackbarUtil.shortSnackbar(getView(), R.string.text_tip_notphone, SnackbarUtil.WARNING).show();
                 }
                 break;
             case R.id.btn_reset_pwd_submit:
-                // Example: the user types a phone and a code but never taps the code label, so
-                // username is still null and the warning shows.
-                if (TextUtils.isEmpty(username) || !checkVerify()) {
-                    SnackbarUtil.shortSnackbar(getView(), "请输入正确的验证码", SnackbarUtil.WARNING).show();
+                // The reset must go to the phone the code was requested for, and that phone must
+                // still be the one on screen.
+                if (!checkSession()) {
                     return;
                 }
                 if (!checkPassword()) {
@@ -143,6 +152,28 @@
         // An empty stored code always fails; otherwise the typed text must equal it exactly,
         // case-sensitively.
         return !TextUtils.isEmpty(code) && StringUtil.get(etVer).equals(code);
+    }
+
+    /**
+     * 检查验证码会话是否有效
+     */
+    private boolean checkSession() {
+        // No successful code request yet (or it failed), so there is no phone to reset for.
+        if (TextUtils.isEmpty(username)) {
+            SnackbarUtil.shortSnackbar(getView(), "请先获取验证码", SnackbarUtil.WARNING).show();
+            return false;
+        }
+        // The phone was edited after the code was requested; the code belongs to the old number.
+        String phone = StringUtil.get(etUsername).trim();
+        if (!username.equals(phone)) {
+            SnackbarUtil.shortSnackbar(getView(), "手机号已更改，请重新获取验证码", SnackbarUtil.WARNING).show();
+            return false;
+        }
+        if (!checkVerify()) {
+            SnackbarUtil.shortSnackbar(getView(), "请输入正确的验证码", SnackbarUtil.WARNING).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -189,6 +220,8 @@
                     edit.putString("verifyRegister", code);
                     edit.apply();
                 } else {
+                    // No code was sent, so a submit must not go ahead for this phone.
+                    username = null;
                     String msg = JSONObject.parseObject(result).getString("message");
                     SnackbarUtil.shortSnackbar(getView(), msg, SnackbarUtil.WARNING).show();
                 }
@@ -212,7 +245,26 @@
         if (waitDialog != null) {
             dismissWaitDialog();
         }
+        if ("InsertHighLevGetVtCodeApi".equals(apiCode)) {
+            // The code request never reached the phone, so the session is dropped; a failed
+            // UpdatePwdApi keeps it so the submit can simply be retried.
+            username = null;
+        }
         SnackbarUtil.shortSnackbar(getView(), R.string.tip_request_failed, SnackbarUtil.ALERT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The expected code is already persisted; only the phone it was requested for is kept here.
+        outState.putString(STATE_USERNAME, username);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored phone pairs with the code seeded from preferences.
+        username = savedInstanceState.getString(STATE_USERNAME);
+    }
+
 }
